The picker can report which item is selected, by its text or its ID code, but it can only be told what to select by position. A screen that has saved a city code or a sex ID has no way to turn that value back into a selection, because the item list is private to the view. It also cannot ask which position is currently selected. Callers should be able to preselect an item by its ID code or its text, learn whether that worked, and read the selected position.

Right now the view has an asymmetric public surface. On the reading side, getSelectedText and getSelectedID scan the model's items through getItemIterable and return the first item whose isSelected is true, or an empty string. On the writing side there is only setDefault(int index). It asks the model for the item at that index, takes that item's getDistanceToSelected, hands it to controller.defaultMove and invalidates. Nothing accepts the values the getters hand out.

That matters because the values callers persist are exactly what the getters return. One screen parses getSelectedID into an integer for a sex field. The city picker stores getSelectedID as a city code. When such a screen is reopened with a stored code, it has to find the matching position. It cannot, because model is private and the view exposes no per-index accessor for text or ID. All it has is getListSize. So today the only selection a caller can reliably restore is position 0, which is what the city and single pickers use.

What I want is three things. First, a way to select by ID code. Second, a way to select by text. Third, a way to read the selected position. The third lets a caller keep the index of the current choice and pass it back to setDefault later, which setDefault already supports.

I considered widening the model instead, for example a public getter for the model so callers could walk it themselves. That leaks the controller and model pair that the view deliberately keeps private. It would also let outside code bypass the invalidate that setDefault does. Keeping the search inside the view means every path that moves the list still ends in controller.defaultMove followed by invalidate, the same as setDefault.

To share that move, I factor setDefault's body into a private moveToItem(PickerScrollerItemData) that returns whether it moved. setDefault becomes a one-line call to it. It still looks up model.getItem(index), still does nothing for a null item, still passes getDistanceToSelected to defaultMove, and still invalidates. Its void signature and behaviour stay identical, so the setDefault(0) calls elsewhere compile and act as before. setSelectedByID and setSelectedByText find an index first and then go through the same moveToItem. They return true when the list moved and false when nothing matched.

The search itself is a single private indexOf(String, boolean matchID). It walks indices from 0 to model.getItemCount() minus one and fetches each with model.getItem. For each item it compares against getItemIDCode or getItemText. I walk by index rather than through getItemIterable because the result has to be a position usable with getItem and setDefault. I am assuming, probably correctly, that getItemCount and getItem address the same sequence the iterable yields. getListSize already reports getItemCount as the list size, and setDefault already indexes with getItem. The public indexOfID and indexOfText expose that lookup, so a caller can check that a stored value still exists before committing to it.

Edge cases are the next concern. A null search value returns -1, so setSelectedByID(null) is false and never calls equals on null. I compare with value.equals(itemValue), so an item whose ID or text is null simply doesn't match. A null from getItem is skipped, the same tolerance setDefault shows with its null check. The first match wins, just as getSelectedText and getSelectedID take the first selected item. Duplicate texts therefore resolve to the lowest index.

The model has an isClearing flag, and drawList skips drawing while it is set. During that window the item list is probably being replaced. Resolving an index against it could land on an item that is about to disappear. So indexOf returns -1 while model.isClearing() is true, and the select methods report false rather than moving a list in flux. I deliberately don't add that guard to the existing getSelectedText and getSelectedID. Their results must stay what they are today.

getSelectedIndex mirrors the existing getters but returns a position. It walks the same index range, returns the first index whose item isSelected, and returns -1 when nothing is selected or the list is empty. I use -1 rather than 0 so "no selection" cannot be mistaken for the first row. Passing -1 to setDefault is harmless if, as its null check suggests, getItem returns null for indices it cannot resolve.

Here is a worked example with a province list whose item 0 has text 北京 and ID 110000, and item 1 has text 上海 and ID 310000. Today a caller holding "310000" has no call that reaches item 1 except guessing setDefault(1). With the new lines, setSelectedByID("310000") gets index 1 from indexOf. It fetches that item, passes its distance to selected into defaultMove, invalidates and returns true. Afterwards getSelectedIndex should give 1 and getSelectedID "310000", assuming defaultMove settles the list on that item the way it does for setDefault.

A second example uses the same list. setSelectedByText("广州") finds no match, so indexOf returns -1 and the method returns false. It calls neither defaultMove nor invalidate, and whatever was selected stays selected. setSelectedByID(null) behaves the same. If the requested item is already the selected one, its distance to selected is probably zero. The move is then a no-op apart from the redraw, which is also what setDefault does today for the current index.

Whether defaultMove notifies the OnSelectListener is up to the controller, and I leave that alone. The new methods behave exactly like setDefault in that respect, whatever it is. A caller that relies on endSelect firing after setDefault will see the same after setSelectedByID.

The file header describes how the selected text or ID is read back. I extend it to mention the index and the new ways of restoring a selection, so the comment stays true. The comment that explained setDefault's null check moves with the code into moveToItem, where the check now lives.

A test should pin several things down. setSelectedByID and setSelectedByText return true and move to the first matching index. They return false and leave the selection untouched for an unknown value, for null, and while the model is clearing. indexOfID and indexOfText return -1 in those same cases. getSelectedIndex agrees with getSelectedID after a move, and returns -1 on an empty list. setDefault should keep its existing behaviour, including silently ignoring an index the model cannot resolve.

@@ -4,8 +4,9 @@
  * for drawing values and a PickerScrollerModel for the item list. Touch events go to a
  * PickerScrollerController, which moves the items and calls back so the view invalidates. onDraw
  * then paints the two selection lines, each item, and the top and bottom masks, in that order.
- * Data enters through setData and the controller, and the selected text or ID is read back by
- * scanning the model's items.
+ * Data enters through setData and the controller, and the selected text, ID or index is read
+ * back by scanning the model's items. A selection can be restored by index, by ID code or by
+ * item text; each of these moves the list the same way setDefault does.
  */
 package com.garlerix.mizar.android.ui.view.welfare;
 
@@ -221,22 +222,95 @@
 		}
 		return result;
 	}
+	public int getSelectedIndex(){
+		// Index of the first item marked selected, counted the same way setDefault counts, or -1
+		// when none is selected or the list is empty.
+		int count=model.getItemCount();
+		for(int index=0;index<count;index++){
+			PickerScrollerItemData i=model.getItem(index);
+			if(i!=null&&i.isSelected()){
+				return index;
+			}
+		}
+		return -1;
+	}
 	public void setDefault(int index){
-		PickerScrollerItemData i=model.getItem(index);
-		// Only an index the model resolves to an item moves the list. That item's distance to the
-		// selected slot is handed to the controller as the default move, and the view then
-		// redraws.
+		moveToItem(model.getItem(index));
+	}
+	
+	/**
+	* @description 移动到指定项目，返回是否移动
+	*/
+	private boolean moveToItem(PickerScrollerItemData i){
+		// Only an item the model resolved moves the list. That item's distance to the selected
+		// slot is handed to the controller as the default move, and the view then redraws.
 		if(i!=null){
 			float move=i.getDistanceToSelected();
 			controller.defaultMove(move);
 			invalidate();
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	* @description 根据ID选中项目，找不到时返回false
+	*/
+	public boolean setSelectedByID(String id){
+		// Moves to the first item whose ID code equals id. An unknown or null id, or a list that
+		// is being cleared, leaves the current selection in place.
+		int index=indexOfID(id);
+		if(index<0){
+			return false;
+		}
+		return moveToItem(model.getItem(index));
+	}
+	
+	/**
+	* @description 根据文字选中项目，找不到时返回false
+	*/
+	public boolean setSelectedByText(String text){
+		// Same as setSelectedByID, matching the item text instead of the ID code.
+		int index=indexOfText(text);
+		if(index<0){
+			return false;
+		}
+		return moveToItem(model.getItem(index));
 	}
 	public int getListSize(){
 		return model.getItemCount();
 	}
+	public int indexOfID(String id){
+		return indexOf(id, true);
+	}
+	public int indexOfText(String text){
+		return indexOf(text, false);
+	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		controller.setOnSelectListener(listener);
 	}
+	
+	/**
+	* @description 查找第一个ID或文字相同的项目位置，找不到时返回-1
+	*/
+	private int indexOf(String value, boolean matchID){
+		// A null value never matches, and nothing is resolved while the list is being cleared,
+		// since its items are about to be replaced.
+		if(value==null||model.isClearing()){
+			return -1;
+		}
+		int count=model.getItemCount();
+		for(int index=0;index<count;index++){
+			PickerScrollerItemData i=model.getItem(index);
+			if(i==null){
+				continue;
+			}
+			String itemValue=matchID?i.getItemIDCode():i.getItemText();
+			if(value.equals(itemValue)){
+				return index;
+			}
+		}
+		return -1;
+	}
 }
